EffectMessage carries its visual phase only as a raw int. A sender has to call getCode on a VisualPhase itself, and every client handler has to compare the number against phase codes by hand. The message should accept a VisualPhase directly when it is built and hand one back when it is read. Phases should travel as a typed value end to end while the wire format stays exactly as it is.

The message stores the phase in the int field visualPhase. Only the 15-argument constructor lets a caller choose it, and it takes a plain int. The 14-argument constructor fills it with VisualPhase.CAST.getCode(). toBytes writes the field as one byte and fromBytes reads it back as an unsigned byte. On both sides the enum gets flattened into a number and is never rebuilt. A sender that wants any phase other than CAST has to write somePhase.getCode() in a long argument list, where an unrelated int such as detail could land in that slot without any complaint. A receiver that wants to branch on the phase has to match the number against codes itself.

I want two small additions that sit on top of the existing int field and do not replace it. The first is a constructor overload with the same 15 parameters, except that the phase parameter is a VisualPhase. It chains into the int constructor with phase.getCode(), so all field assignment stays in one place. Its parameter type differs from int, so there is no overload ambiguity, and the existing calls that pass int literals or variables still pick the int constructor. The second is an instance method, getPhase, that scans VisualPhase.values() for the entry whose getCode() equals visualPhase. A new lookup on VisualPhase would be tidier, but that class lives elsewhere. Iterating values() needs nothing beyond what the enum already offers.

The public field visualPhase stays, with the same type and meaning, because client renderers probably read the raw fields directly. fromBytes and toBytes are not touched, so the message stays 66 bytes and keeps its field order. Servers and clients on either side of the change still understand each other.

Edge cases start with codes that match no phase. If a sender wrote a code this client has no phase for, getPhase returns null instead of guessing. That keeps unknown phases distinguishable from a real CAST, and I document it. A null VisualPhase passed to the new constructor fails with a NullPointerException at getCode, and the javadoc says the phase must not be null. Any phase whose code exceeds 255 would wrap in writeByte, just as the int path does today, so getPhase on the receiving side would then find a different code or none.

Take a sender that builds a message with VisualPhase.CAST through the new constructor. Today it would have to pass VisualPhase.CAST.getCode() itself. With the overload, visualPhase ends up holding exactly CAST.getCode(), the same as the 14-argument default, and getPhase on the received copy returns CAST. Now take a received message whose visualPhase is 255 when no phase uses that code. Today the handler just sees 255. With the new method, getPhase returns null and the raw 255 is still in the field. A test should round-trip every VisualPhase through toBytes and fromBytes and check that getPhase gives back the same constant.

@@ -40,10 +40,28 @@
         this.effect = effect; this.x = x; this.y = y; this.z = z; this.scale = scale; this.path = path; this.variant = variant; this.detail = detail; this.visualPhase = visualPhase; this.actorId = actorId; this.targetId = targetId; this.hasTarget = hasTarget; this.targetX = targetX; this.targetY = targetY; this.targetZ = targetZ;
     }
     /**
+     * Same as the 15-argument constructor, but takes the phase as a VisualPhase and stores its
+     * code, so callers need not call getCode themselves. The phase must not be null.
+     */
+    public EffectMessage(int effect, double x, double y, double z, float scale, int path, int variant, int detail, VisualPhase phase, int actorId, int targetId, boolean hasTarget, double targetX, double targetY, double targetZ) {
+        this(effect, x, y, z, scale, path, variant, detail, phase.getCode(), actorId, targetId, hasTarget, targetX, targetY, targetZ);
+    }
+    /**
      * The layout is 1 + 24 + 4 + 4 + 8 + 1 + 24 = 66 bytes. The target coordinates are read even
      * when hasTarget is false, because toBytes always writes them.
      */
     @Override public void fromBytes(ByteBuf buffer) { effect = buffer.readUnsignedByte(); x = buffer.readDouble(); y = buffer.readDouble(); z = buffer.readDouble(); scale = buffer.readFloat(); path = buffer.readUnsignedByte(); variant = buffer.readUnsignedByte(); detail = buffer.readUnsignedByte(); visualPhase = buffer.readUnsignedByte(); actorId = buffer.readInt(); targetId = buffer.readInt(); hasTarget = buffer.readBoolean(); targetX = buffer.readDouble(); targetY = buffer.readDouble(); targetZ = buffer.readDouble(); }
     @Override public void toBytes(ByteBuf buffer) { buffer.writeByte(effect); buffer.writeDouble(x); buffer.writeDouble(y); buffer.writeDouble(z); buffer.writeFloat(scale); buffer.writeByte(path); buffer.writeByte(variant); buffer.writeByte(detail); buffer.writeByte(visualPhase); buffer.writeInt(actorId); buffer.writeInt(targetId); buffer.writeBoolean(hasTarget); buffer.writeDouble(targetX); buffer.writeDouble(targetY); buffer.writeDouble(targetZ); }
+    /**
+     * Looks up the VisualPhase whose code equals visualPhase. Returns null when no phase has that
+     * code, for example when the sender used a code this side does not know. The raw value stays
+     * available in visualPhase either way.
+     */
+    public VisualPhase getPhase() {
+        for (VisualPhase phase : VisualPhase.values()) {
+            if (phase.getCode() == visualPhase) return phase;
+        }
+        return null;
+    }
     public static final class Handler implements IMessageHandler<EffectMessage, IMessage> { @Override public IMessage onMessage(EffectMessage message, MessageContext context) { ZallevioCultivation.proxy.handleEffect(message); return null; } }
 }
